The activity tests leave the ways pause, Unity callbacks and result processors can go wrong mostly unchecked. The background-request test stops its local server only when every assertion passes, and the recorded request codes are static and never reset between tests. Nothing shows that a request queued after a pause waits for the next pause, that two handed-out callback ids keep their data apart, or that two different processor classes both receive a result. The suite should cover these cases, and its shared state and server should be cleaned up whatever happens in a test.

The test class checks three behaviours of the game activity. First, `Utilities.addBackgroundRequest` queues requests that a local `HttpServer` receives only on pause, and only once. Second, `UnityCallbackManager` hands data back once under the id sent to Unity. Third, registering the same `ActivityResultProcessor` class twice still delivers each result once. Each check has a first case, but the cases stop short of the situations most likely to break. The scaffolding around them also has two weak spots.

The first weak spot is the server. `backgroundRequestsAreSentOnceWhenPaused` creates the `HttpServer` in a local variable and calls `server.stop(0)` as its last statement. Any failing `assertEquals` or `assertNull` before that line throws, so the server keeps its port and its dispatcher thread for the rest of the run. I want the server held in a field and stopped in an `@After` method. JUnit runs that method after a failure too. The alternative is wrapping the body in try/finally, which would re-indent the whole test for no gain once a second test needs a server as well.

The second weak spot is `RecordingProcessor.requestCodes`. It is a static list that only ever grows. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state can survive from one test method to the next. The assertion `assertEquals(Arrays.asList(5), RecordingProcessor.requestCodes)` holds today only because exactly one test touches that list. As soon as a second test registers the processor, the order of tests would decide the outcome. A `@Before` method that clears every recording list removes that dependence. The class needs `org.junit.Before` and `org.junit.After` imported.

Two tests need a recording server, so the setup that creates it belongs in a private helper. The helper binds `127.0.0.1` on port 0, installs the handler that records method, URI and body and answers 200 with no body, starts the server, stores it in the field and returns the base URL. The existing test then reduces to one call. Its trailing `server.stop(0)` goes away because the teardown does that job. The handler's behaviour stays exactly the same, so the expected strings do not change. The POST still gives "POST /score points=5" and the GET still gives "GET /ping " with its trailing space.

The first new case concerns requests queued between pauses. The existing test shows that a second pause sends nothing when nothing new was queued. It never checks that a request added after a resume is held back and then sent at the following pause. That case matters for a game that queues requests all session long, and it is where a flag set once on the first pause would go wrong. The test queues a GET to "/first" and pauses, then expects "GET /first ". It resumes, queues a POST to "/second" with body "level=2", and expects nothing within 300 ms. It pauses again and expects "POST /second level=2", then expects nothing more within 300 ms. Both `controller.resume()` and `controller.pause()` are already used in the same way in the file.

The first test empties the request queue, so the new test starts from an empty queue. If `Utilities` keeps its queue statically, a failing first test could leave entries behind. That would only make the new test fail as well, never pass wrongly, so I accept it.

The second new case concerns callbacks. The existing case mixes one given id with one fresh id. It does not show that two ids from `acquireNewId` are distinct, or that data stored under one survives recovery of the other. The new test acquires two ids and asserts that they differ. It notifies "OnResult" with "first data" under the first id and "second data" under the second. It recovers the second id first, then the first, and checks that the second id now gives null. Recovering in the opposite order to storing would catch a store that keeps only the latest value or hands back data in arrival order.

This test relies only on behaviour the existing test already pins down: data comes back by id, and a recovered entry is gone. It does not read the Unity log, so its assertions do not depend on the message format.

For processors, `RecordingProcessor` ignores the result code it receives. A processor could be called with the wrong `resultCode` and every current assertion would still pass. I add a static `resultCodes` list next to `requestCodes`, filled in the same callback. The existing test then also asserts `Arrays.asList(Activity.RESULT_OK)`. This tightens that test without loosening anything it already checks.

I also add a second public static processor class, `OtherProcessor`. Like the first, it has an implicit no-argument constructor because registration creates it through `newInstance`. It records only request codes. With it, a new test can check the other side of deduplication: collapsing repeated registrations of one class must not also drop a different class. The test registers `RecordingProcessor` and `OtherProcessor` and starts a `ACTION_VIEW` intent for result with code 9. It delivers `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult`. It expects `[9]` in both request-code lists and `[RESULT_CANCELED]` in the result codes. A registry keyed by the wrong thing, such as the interface type, would leave `OtherProcessor` empty, and this test would catch that.

If processor registrations turn out to live in static state rather than on each activity, these tests still hold. Each one registers `RecordingProcessor` itself, and a leftover instance of the same class would be collapsed by the same deduplication the original test checks. An extra `OtherProcessor` left over from an earlier test would feed only lists that these assertions do not read outside that test. In any case, the `@Before` clearing resets every list each test reads.

Finally, the header comment says the tests check three things and describes only the original cases. I extend it to mention that requests queued after a pause wait for the next pause, that separate callback ids keep their data apart, that a processor class registered twice receives the result with its result code, and that a different processor class receives the result too. Otherwise the comment would misdescribe the suite.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the game activity under Robolectric. They check three things: background
- * requests reach a local server only on pause and only once, kept data comes back once by the id
- * sent to Unity, and a processor class registered twice gets each result once.
+ * requests reach a local server only on pause and only once, with requests queued later waiting
+ * for the next pause; kept data comes back once by the id sent to Unity, with separate ids kept
+ * apart; and a processor class registered twice gets each result once, with its result code,
+ * while a different processor class gets the result too.
  */
 package com.jalnorix.tech.core;
 
@@ -19,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalrivik.avenuedelmar.UnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreActivityTest {
 
-	@Test
-	public void backgroundRequestsAreSentOnceWhenPaused() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/** The server of a test that needs one, stopped after the test even when an assertion fails. */
+	private HttpServer server;
+
+	@Before
+	public void clearRecordedResults() {
+		RecordingProcessor.requestCodes.clear();
+		RecordingProcessor.resultCodes.clear();
+		OtherProcessor.requestCodes.clear();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a local server and returns its base address. */
+	private String startRecordingServer(final BlockingQueue<String> received) throws Exception {
 		// Port 0 takes a free port. The handler records the method, path and body of each request.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
 			// A length of -1 means no response body.
@@ -48,7 +68,13 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void backgroundRequestsAreSentOnceWhenPaused() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		String url = startRecordingServer(received);
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		Utilities.addBackgroundRequest(url + "/score", "points=5".getBytes());
 		// The null body makes this request a GET.
@@ -64,7 +90,23 @@
 		// The first pause emptied the queue, so the second pause sends nothing.
 		controller.resume().pause();
 		assertNull(received.poll(300, MILLISECONDS));
-		server.stop(0);
+	}
+
+	@Test
+	public void requestsAddedAfterAPauseWaitForTheNextPause() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		String url = startRecordingServer(received);
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		Utilities.addBackgroundRequest(url + "/first", null);
+		controller.pause();
+		assertEquals("GET /first ", received.poll(5, SECONDS));
+		// A request queued while the game is back in the foreground stays queued until the next pause.
+		controller.resume();
+		Utilities.addBackgroundRequest(url + "/second", "level=2".getBytes());
+		assertNull(received.poll(300, MILLISECONDS));
+		controller.pause();
+		assertEquals("POST /second level=2", received.poll(5, SECONDS));
+		assertNull(received.poll(300, MILLISECONDS));
 	}
 
 	@Test
@@ -86,11 +128,38 @@
 		assertNull(callbacks.recoverData(given));
 	}
 
+	@Test
+	public void dataKeptUnderTwoGivenIdsIsRecoveredIndependently() {
+		UnityCallbackManager callbacks = UnityCallbackManager.getInstance();
+		String first = callbacks.acquireNewId();
+		String second = callbacks.acquireNewId();
+		// Each call hands out a new id, so the two results cannot overwrite each other.
+		assertNotEquals(first, second);
+		callbacks.notifyUnityObject("Game", "OnResult", first, "first data");
+		callbacks.notifyUnityObject("Game", "OnResult", second, "second data");
+		// Recovering in the opposite order shows that neither recovery disturbs the other.
+		assertEquals("second data", callbacks.recoverData(second));
+		assertEquals("first data", callbacks.recoverData(first));
+		assertNull(callbacks.recoverData(second));
+	}
+
 	/**
 	 * The class is public and static with an implicit no-argument constructor, because
 	 * registration creates it through newInstance.
 	 */
 	public static class RecordingProcessor implements ActivityResultProcessor {
+		static final List<Integer> requestCodes = new ArrayList<Integer>();
+		static final List<Integer> resultCodes = new ArrayList<Integer>();
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			requestCodes.add(requestCode);
+			resultCodes.add(resultCode);
+		}
+	}
+
+	/** A second processor class, to show that registering one class does not shut out another. */
+	public static class OtherProcessor implements ActivityResultProcessor {
 		static final List<Integer> requestCodes = new ArrayList<Integer>();
 
 		@Override
@@ -110,5 +179,20 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		// A single entry shows that the second registration added no second instance.
 		assertEquals(Arrays.asList(5), RecordingProcessor.requestCodes);
+		assertEquals(Arrays.asList(Activity.RESULT_OK), RecordingProcessor.resultCodes);
+	}
+
+	@Test
+	public void distinctProcessorClassesEachGetTheResult() {
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		activity.registerActivityResultProcessor(RecordingProcessor.class);
+		activity.registerActivityResultProcessor(OtherProcessor.class);
+		Intent request = new Intent(Intent.ACTION_VIEW);
+		activity.startActivityForResult(request, 9);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Collapsing repeated registrations of one class must not drop a different class.
+		assertEquals(Arrays.asList(9), RecordingProcessor.requestCodes);
+		assertEquals(Arrays.asList(Activity.RESULT_CANCELED), RecordingProcessor.resultCodes);
+		assertEquals(Arrays.asList(9), OtherProcessor.requestCodes);
 	}
 }
